Saving a message-panel draft for a single recipient does not work: the form of save that takes one recipient fails with "Not yet implemented", so the typed text and attachments are never stored. It should store the draft just as the form that takes a list of recipients does, including the quoted message and the restriction on supported panel scenarios. Saving for a list must behave as it does today.

The service has two `save` overloads that differ only in how they take recipients: one gets a `List<UUID>`, the other a single `UUID`. The list overload casts the use case to `AbstractMessagePanelUseCase`, prepares a draft and passes it to `controller.saveDraft` under `useCase.conversationUuid`. The single-recipient overload has the body `TODO("Not yet implemented")`, which throws `NotImplementedError`. That is an `Error` and not an `Exception`, so a caller that guards the save with `catch (e: Exception)` does not stop it either.

Nothing about a single recipient needs different treatment, because one recipient is a list with one element. What matters is that the rest stays identical: the cast, the timestamp taken at save time, the `quotedMessageId` for a `QuoteMessageUseCase`, and the conversation key. Copying that body into the second overload would leave two versions to keep in step. The shortest alternative is for one overload to call the other, but then only the static type of the third argument separates delegation from endless recursion. I prefer a private `storeDraft` that holds the existing body, with both overloads as thin callers. It is a few lines longer, but the shared rules get a place of their own and neither public form depends on the other.

Take a draft with text "Hi", no attachments and one recipient A. Passed as a bare `UUID`, it throws today and nothing reaches the controller. With the change, the overload calls `storeDraft` with `listOf(A)`, and the draft is saved under the conversation's id. The same draft passed as a list holding only A already works, and it keeps running the same statements in the same order. If the panel is quoting message Q, both forms end up with `quotedMessageId` equal to Q.

A use case that is not an `AbstractMessagePanelUseCase` fails the cast with `ClassCastException`. The list form already does that, and the single form now does the same where it used to throw `NotImplementedError`. I keep this because the comment above the cast states the restriction on purpose. `storeDraft` is marked `suspend` since both of its callers are, so it puts no new constraint on the controller call. The signatures of both overrides stay as they are, so callers need no changes. I also place the single-recipient overload directly after the list one, which keeps the public methods together and the private helper last.

Tests should pin down that saving for one recipient calls `saveDraft` once with the use case's `conversationUuid` and a message whose recipients contain exactly that id. A second case should use a `QuoteMessageUseCase` with a single recipient and check `quotedMessageId`. Comparing the two forms directly needs care with the timestamp, because each save takes its own, so the remaining fields should be compared one by one. Since `controller` comes from `MessageController.instance()`, such a test probably has to mock that static call.

@@ -37,6 +37,33 @@
         text: String,
         attachments: List<UUID>
     ) {
+        storeDraft(useCase, draftUuid, recipients, text, attachments)
+    }
+
+    /**
+     * Saves the draft of a message addressed to a single recipient. The stored draft is the same as
+     * for a list that holds only this recipient.
+     */
+    override suspend fun save(
+        useCase: MessagePanelUseCase,
+        draftUuid: UUID,
+        recipient: UUID,
+        text: String,
+        attachments: List<UUID>
+    ) {
+        storeDraft(useCase, draftUuid, listOf(recipient), text, attachments)
+    }
+
+    /**
+     * Builds the draft and passes it to the controller, common to both forms of save.
+     */
+    private suspend fun storeDraft(
+        useCase: MessagePanelUseCase,
+        draftUuid: UUID,
+        recipients: List<UUID>,
+        text: String,
+        attachments: List<UUID>
+    ) {
         // Поддерживаются только сценарии панели, унаследованные от AbstractMessagePanelUseCase
         useCase as AbstractMessagePanelUseCase
         // The timestamp is taken at save time, so each save restamps the draft even if its content
@@ -59,14 +86,4 @@
         // itself.
         controller.saveDraft(useCase.conversationUuid, draftMessage)
     }
-
-    override suspend fun save(
-        useCase: MessagePanelUseCase,
-        draftUuid: UUID,
-        recipient: UUID,
-        text: String,
-        attachments: List<UUID>
-    ) {
-        TODO("Not yet implemented")
-    }
 }
